The handler decides what to do from bare numbers: message codes 0 to 7, tab numbers 0 to 2 and warrant sub-tab numbers 0 and 1. Only the header comment says what each one means. Whoever posts a message has to remember that 4 means "load a result" and 6 means "close the popup", and a mistyped number fails silently. The codes and tab values should have names that both this handler and the code that posts to it can use. Every existing value must keep its current meaning so literal codes already in use still work.

Right now `handleMessage` switches on `msg.what` using the literals 0 through 7. Inside several cases it also compares `owner.currentTab` with 0, 1 and 2, and `owner.warrantSubTabIndex` with 0 and 1. The meaning of each number lives only in the header comment and in a few inline remarks, such as "The future tab loads the shared adapter" beside `currentTab == 0` and "the left warrant sub-tab" for index 0. To learn that `currentTab == 2` in case 2, case 4 and case 5 is the warrant tab, a reader has to cross-reference the comments.

The same problem exists on the sending side. `InterrelatedView` builds its handler with `new Handler(new MessageHandler(this))`, and whatever posts messages to it probably uses the same literals. Nothing connects a sent 5 to the case that refreshes the warrant list. If someone posts 8 by mistake, it falls into `default` and the method returns false. The Handler then treats the message as unhandled, and nothing on screen changes.

I will fix the vocabulary at its source. This class owns the protocol, so the names belong here. I will declare named `static final int` constants for the eight message codes, the three tab values and the two warrant sub-tab indexes, and then use them in every place that currently holds a bare number. The constants are package-private, which is the class's own visibility. `InterrelatedView` is in the same package, so it can move to the names whenever someone touches those call sites. Nothing forces it to, because every value stays the same.

An enum might look tidier, but `Message.what` is an int and the handler receives whatever the sender posts. An enum would mean mapping ordinals back and forth, and senders would still need an int to put in `what`. Constants with literal initialisers are compile-time constants, so they work directly as `case` labels and leave the int protocol untouched. I also considered pulling the long case 4 chain into per-tab helper methods. Once the conditions read `TAB_FUTURE`, `TAB_OPTION` and `TAB_WARRANT`, the chain is readable as it stands. Splitting it up would move a lot of behaviour around for little gain and add risk to the one case that touches the adapters.

The values must match exactly: MSG_SHOW_PROGRESS 0, MSG_HIDE_PROGRESS 1, MSG_REFRESH_TABS 2, MSG_REFRESH_WARRANT_TABS 3, MSG_SHOW_RESULT 4, MSG_REFRESH_WARRANT_LIST 5, MSG_CLOSE_POPUP 6 and MSG_NO_DATA 7. For the tabs, TAB_FUTURE is 0, TAB_OPTION 1 and TAB_WARRANT 2. For the sub-tabs, WARRANT_SUB_TAB_LEFT is 0 and WARRANT_SUB_TAB_RIGHT is 1. The existing comment calls index 0 the left sub-tab. With only two indexes, index 1 is probably the right one, and I name it that way. If a value shifted, a sender still using a literal would reach the wrong case with no error, so these numbers are the contract.

Behaviour has to stay identical. For example, a message with `what` 4, a non-null result and `owner.currentTab` equal to 1 currently reaches `} else if (owner.currentTab == 1) {`. That branch calls `optionAdapter.setData` and `notifyDataSetChanged`, expands each group in a loop that rereads `getGroupCount`, and returns true. After the change, the same message matches `case MSG_SHOW_RESULT:`, then `owner.currentTab == TAB_OPTION`, and runs the same body. Likewise, a literal 7 posted by an unchanged sender matches `case MSG_NO_DATA:`, shows the "LISTVIEW_NO_DATA" toast, calls `owner.dismissProgress()` and returns true, as it does today.

The edge cases stay as they are. A `currentTab` outside 0–2 still reaches the final `else` in case 4 and returns true without loading anything. While the warrant tab shows, a `warrantSubTabIndex` other than 0 or 1 still skips `setData` but still calls `notifyDataSetChanged`. A null result under case 4 still only shows the toast and leaves the adapters alone. Unknown codes still return false from `default`. I am not adding a guard against unknown codes, because returning false is how the Handler gets its chance to process them.

Several comments mention the numbers and need attention. The header describes "literal codes" and lists them by number. It should instead name each constant and keep the number in parentheses, so the mapping stays readable from the top of the file. The remark in the warrant branch of case 4 says the flag is true for index 0 and false for index 1. That is still correct, but I will mention left and right beside the indexes so it matches the new names. The case 2 note about redrawing sub-tab backgrounds only on the warrant tab, and the case 6 note about `performClick` and `dismissAll`, stay accurate without changes.

The comparisons against `owner.currentTab` and `owner.warrantSubTabIndex` only compile cleanly with int constants if those fields are numeric. The existing `== 0` comparisons suggest they are. If either turned out to be a narrower type, the comparisons would still widen implicitly, so no cast is needed.

A test should check each constant against its old literal: MSG_SHOW_PROGRESS is 0, and so on up to MSG_NO_DATA at 7, plus TAB_FUTURE through TAB_WARRANT and the two sub-tab indexes. It should also check that `handleMessage` returns false for a code such as 8 and true for each of 0 through 7. A dispatch check for `what` 4 with a null `obj` should confirm the toast path is taken and no adapter receives data. With `currentTab` equal to TAB_WARRANT and `warrantSubTabIndex` equal to WARRANT_SUB_TAB_RIGHT, a dispatch check should confirm that `futureAdapter.setData` receives false.

The constants are declared at the top of the class, before the `owner` field, with a short comment naming the field each tab group describes. Every number in the switch is replaced by a name, and apart from the header and the one comment in the warrant branch of case 4, the body of each case is left untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies UI changes for InterrelatedView on the handler's thread, switching on literal codes. 0
- * and 1 show and hide the progress overlay, 2 redraws tabs and content, and 3 redraws the warrant
- * sub-tabs. 4 loads a result into the adapter chosen by the current tab, 5 refreshes the warrant
- * list, 6 closes the popup, and 7 reports no data. Any other code returns false so the Handler can
- * process it.
+ * Applies UI changes for InterrelatedView on the handler's thread, switching on the named message
+ * codes declared below. MSG_SHOW_PROGRESS (0) and MSG_HIDE_PROGRESS (1) show and hide the progress
+ * overlay, MSG_REFRESH_TABS (2) redraws tabs and content, and MSG_REFRESH_WARRANT_TABS (3) redraws
+ * the warrant sub-tabs. MSG_SHOW_RESULT (4) loads a result into the adapter chosen by the current
+ * tab, MSG_REFRESH_WARRANT_LIST (5) refreshes the warrant list, MSG_CLOSE_POPUP (6) closes the
+ * popup, and MSG_NO_DATA (7) reports no data. Senders may post either the constant or its number.
+ * Any other code returns false so the Handler can process it.
  */
 package com.drateto.function.financelist;
 
@@ -17,6 +19,26 @@
 import com.drateto.variable.utility.ToastUtility;
 
 class MessageHandler implements Handler.Callback {
+    // Message codes understood by this callback. The values are the ones senders already post, so
+    // a literal code and its constant reach the same case.
+    static final int MSG_SHOW_PROGRESS = 0;
+    static final int MSG_HIDE_PROGRESS = 1;
+    static final int MSG_REFRESH_TABS = 2;
+    static final int MSG_REFRESH_WARRANT_TABS = 3;
+    static final int MSG_SHOW_RESULT = 4;
+    static final int MSG_REFRESH_WARRANT_LIST = 5;
+    static final int MSG_CLOSE_POPUP = 6;
+    static final int MSG_NO_DATA = 7;
+
+    // Values of owner.currentTab.
+    static final int TAB_FUTURE = 0;
+    static final int TAB_OPTION = 1;
+    static final int TAB_WARRANT = 2;
+
+    // Values of owner.warrantSubTabIndex.
+    static final int WARRANT_SUB_TAB_LEFT = 0;
+    static final int WARRANT_SUB_TAB_RIGHT = 1;
+
     final InterrelatedView owner;
 
     MessageHandler(InterrelatedView view) {
@@ -26,36 +48,36 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW_PROGRESS:
                 owner.progressBarLayout.setVisibility(View.VISIBLE);
                 return true;
-            case 1:
+            case MSG_HIDE_PROGRESS:
                 owner.progressBarLayout.setVisibility(View.GONE);
                 return true;
-            case 2:
+            case MSG_REFRESH_TABS:
                 owner.refreshTopTabs();
                 owner.updateContentVisibility();
                 // Sub-tab backgrounds are redrawn only while the warrant tab is showing.
-                if (owner.currentTab == 2) {
+                if (owner.currentTab == TAB_WARRANT) {
                     owner.refreshWarrantTabs();
                 }
                 return true;
-            case 3:
+            case MSG_REFRESH_WARRANT_TABS:
                 owner.refreshWarrantTabs();
                 return true;
-            case 4:
+            case MSG_SHOW_RESULT:
                 // A null result only shows the no-data toast; the adapters keep their previous
                 // content.
                 if (msg.obj == null) {
                     ToastUtility.showToast(owner.activity, owner.labels.getProperty("LISTVIEW_NO_DATA"));
                     return true;
-                } else if (owner.currentTab == 0) {
+                } else if (owner.currentTab == TAB_FUTURE) {
                     // The future tab loads the shared adapter with true, the same flag used by the
                     // left warrant sub-tab.
                     owner.futureAdapter.setData((ExtendedInfo) msg.obj, true);
                     owner.futureAdapter.notifyDataSetChanged();
                     return true;
-                } else if (owner.currentTab == 1) {
+                } else if (owner.currentTab == TAB_OPTION) {
                     owner.optionAdapter.setData((ExtendedInfo) msg.obj);
                     owner.optionAdapter.notifyDataSetChanged();
                     // Each group is expanded after the refresh. getGroupCount is read again on
@@ -64,12 +86,13 @@
                         owner.optionList.expandGroup(i);
                     }
                     return true;
-                } else if (owner.currentTab == 2) {
-                    // The setData flag follows the sub-tab: true for index 0 and false for index
-                    // 1. Any other index skips setData but still notifies.
-                    if (owner.warrantSubTabIndex == 0) {
+                } else if (owner.currentTab == TAB_WARRANT) {
+                    // The setData flag follows the sub-tab: true for the left one (index 0) and
+                    // false for the right one (index 1). Any other index skips setData but still
+                    // notifies.
+                    if (owner.warrantSubTabIndex == WARRANT_SUB_TAB_LEFT) {
                         owner.futureAdapter.setData((ExtendedInfo) msg.obj, true);
-                    } else if (owner.warrantSubTabIndex == 1) {
+                    } else if (owner.warrantSubTabIndex == WARRANT_SUB_TAB_RIGHT) {
                         owner.futureAdapter.setData((ExtendedInfo) msg.obj, false);
                     }
                     owner.futureAdapter.notifyDataSetChanged();
@@ -77,19 +100,19 @@
                 } else {
                     return true;
                 }
-            case 5:
+            case MSG_REFRESH_WARRANT_LIST:
                 // On the other tabs this message changes nothing.
-                if (owner.currentTab == 2) {
+                if (owner.currentTab == TAB_WARRANT) {
                     owner.futureAdapter.notifyDataSetChanged();
                 }
                 return true;
-            case 6:
+            case MSG_CLOSE_POPUP:
                 // performClick runs the close button's listener, and dismissAll is then called
                 // regardless.
                 owner.rootView.findViewById(ViewIds.actionbar_close).performClick();
                 PopupWindowHelper.dismissAll();
                 return true;
-            case 7:
+            case MSG_NO_DATA:
                 ToastUtility.showToast(owner.activity, owner.labels.getProperty("LISTVIEW_NO_DATA"));
                 // Message 7 hides the overlay immediately.
                 owner.dismissProgress();
